The dropdown widget spells out the full path to its Android style settings again for the margin and for each text attribute, in two different notations. Make these lookups short and uniform so the styling is easier to read and extend, with rendering and defaults unchanged.

Seven values come from the same place: the margin, and then the text size, font weight, font family, line limit, overflow and alignment passed to Text. Each one walks from viewObject.style through platformStyle and android to style on its own. Three of them go through a let block with it.android?.style, while the other four use a plain safe-call chain. Both notations mean the same thing, but a reader has to check that, and anyone adding another attribute has to pick one and repeat the path.

I resolve the path once, just before the margin, into a local nullable value, and read every attribute from it. That position is outside the Box, so the value is in scope for both the margin and the nested Text. Merely rewriting the let blocks as chains would even out the notation but leave the path repeated seven times. Wrapping the lookup in remember would add a key to get right for what is only a few property reads, so a plain local is enough. The colour stays as it is, because it comes from commonStyle, which is a different branch.

Null handling has to come out the same. With platformStyle null, the present let yields null, so the size falls back to 17.sp and maxLines to Int.MAX_VALUE; with the shared value null, the same two fallbacks apply. With a textSize of 20 and no maxLines, both forms give 20.sp and Int.MAX_VALUE. The four ActionHandler parsers still receive null when any step is missing, and applyPadding still gets a null margin in that case, so the comment above the margin remains true.

The comment about the missing line limit moves above its argument, since the block that held it goes away. A useful test would compose the widget once with no platform style and once with a fully populated Android style, and pin the size, line limit and margin in each.

@@ -72,11 +72,10 @@
     val iconDesc = "contentDescription"
     val onIconClick = remember(isExpanded) { ToggleBoolStateAlt(isExpanded) }
 
+    val androidStyle = viewObject.style?.platformStyle?.android?.style
     // The margin is null when the Android platform style or any step below it is missing, and it
     // is passed to applyPadding as it is.
-    val margin = viewObject.style?.platformStyle?.let {
-        it.android?.style?.margin
-    }
+    val margin = androidStyle?.margin
 
     Box(modifier = Modifier.applyPadding(margin), contentAlignment = Alignment.TopStart) {
         // The whole column takes clicks, while the arrow icon has its own handler built from the
@@ -96,16 +95,14 @@
                     color = viewObject.style?.commonStyle?.color?.let { colorString ->
                         colorString.parseColor()
                     } ?: Color.Black,
-                    fontSize = (viewObject.style?.platformStyle?.let { it.android?.style?.textSize } ?: 17).sp,
-                    fontWeight = ActionHandler.parseFontWeight(viewObject.style?.platformStyle?.android?.style?.fontWeight),
-                    fontFamily = ActionHandler.parseFontFamily(viewObject.style?.platformStyle?.android?.style?.fontFamily),
-                    maxLines = viewObject.style?.platformStyle?.let {
-                        // Without a set limit the text may wrap over any number of lines.
-                        it.android?.style?.maxLines
-                    } ?: Int.MAX_VALUE,
+                    fontSize = (androidStyle?.textSize ?: 17).sp,
+                    fontWeight = ActionHandler.parseFontWeight(androidStyle?.fontWeight),
+                    fontFamily = ActionHandler.parseFontFamily(androidStyle?.fontFamily),
+                    // Without a set limit the text may wrap over any number of lines.
+                    maxLines = androidStyle?.maxLines ?: Int.MAX_VALUE,
                     modifier = Modifier.padding(0.dp, 0.dp, 8.dp, 0.dp),
-                    overflow = ActionHandler.parseTextOverflow(viewObject.style?.platformStyle?.android?.style?.overflow),
-                    textAlign = ActionHandler.parseTextAlign(viewObject.style?.platformStyle?.android?.style?.textAlign),
+                    overflow = ActionHandler.parseTextOverflow(androidStyle?.overflow),
+                    textAlign = ActionHandler.parseTextAlign(androidStyle?.textAlign),
                 )
 
                 Icon(imageVector = arrowIcon, contentDescription = iconDesc, modifier = Modifier.clickable(onClick = onIconClick))
